The result handler of the song search task packs three jobs into one deeply nested block: checking the response status, parsing the page and appending it to the form's list, and switching the screen between the list and the "no data" message. The parse, the two exception handlers and the view updates all sit inside a try/catch/finally nested in the status check, so it is hard to tell which steps run in which case. Please untangle this so each step reads on its own, with exactly the same behaviour for successful pages, empty pages, parse failures and non-OK responses.

Today `handleResult` asks `OpenDataClient.handleResponseStatus` for the status, and only when it equals `HttpStatus.SC_OK` does it enter a try block. That block parses the body with `XmlParser`, and for a non-null, non-empty `RecordList` it calls `form.searchResult.addAllItems(parsed)` and increments `form.pageNumber`. Two catch blocks print the stack trace for `XmlPullParserException` and `IOException`. A finally block then either calls `form.refreshList()` or looks up the `txtNodata` and `layout_list` views, shows the first and hides the second along with `form.resultLayout`.

The weakness is structural. Parsing and appending a page, and deciding what the screen shows, are separate jobs, but they share one try statement. The view code sits three levels deep in a finally and is surrounded by explanatory comments. A reader has to trace the catches and the finally to learn that the view update runs after a successful parse, after a swallowed parse failure, and even while an unexpected runtime exception is on its way out.

I plan to pull the two jobs into private helpers on the task. One parses the response and appends a non-empty page. The other brings the views in line with `form.searchResult`. `handleResult` then keeps only the status check and a short try/finally that calls the first helper and then the second. This keeps the order of the existing finally: the view update still runs after the parse no matter how the parse ended.

I thought about flattening the status check into an early return, but that would re-indent everything in the method for no gain. The nesting left after extraction is two short levels, and the status check can stay as it is. I also thought about folding the catches into a multi-catch. That needs a newer language level than this Android code is clearly built for, so the page helper keeps two catch clauses, each printing the trace and returning.

The one thing to watch is how far the try reaches. Today the catch clauses cover the parse and the append. In the helper they cover only the parse, and on failure they return before the append. That changes nothing: `addAllItems` and the `pageNumber` increment throw no checked exceptions, and a runtime exception from either still goes uncaught in both versions. Because the outer finally stays, the view update runs in that case as well, just as it does now. The two comments about when `searchResult` and `pageNumber` change and about earlier pages counting move with the code they describe, and I reword them so they stay true in their new place.

In the view helper I replace the if/else with an early return after `form.refreshList()`. The no-data branch then lines up at method level: the two `findViewById` lookups, the casts to `TextView` and `LinearLayout`, and the three `setVisibility` calls, all unchanged.

Take a few inputs. On a first search the list is empty and the OK response holds ten records. Both versions append the ten records, move `pageNumber` from its starting value to one more, and call `refreshList`. On a later page the response parses to an empty list. Neither version touches `searchResult` or `pageNumber`, and since the earlier records are still there, both call `refreshList` and show no no-data message. On a first search whose body fails to parse with an `XmlPullParserException`, both print the trace, leave the list empty, show `txtNodata` and hide both layouts. A non-OK status skips everything in both versions. `handleResponseStatus` has already reported the error, and the screen stays as it was.

Nothing outside the class changes. Both the form and the refresh click listener build the task with `new MyMusicSearchLoadTask(form, context)`, and that constructor, `loadResult` and the signature of `handleResult` stay the same. The `OpenDataClient.getInstance()` call before the status check stays too, since it may set up the client. A test should pin down the four cases above: a first page with records, an empty follow-up page, a parse failure on an empty list, and a non-OK status. For each it should check `pageNumber`, the size of `searchResult` and the visibility of `txtNodata`, `layout_list` and `resultLayout`.

@@ -42,38 +42,55 @@
     // did we get a valid response from the service?
     if (statusCode == HttpStatus.SC_OK) {
       try {
-        // parse the response into a list of songs
-        RecordList parsed = XmlParser.getInstance().parse(response.getBodyStream());
-        // searchResult and pageNumber change only for a non-empty result. A null or empty parse
-        // leaves both unchanged.
-        if (parsed != null && parsed.size() > 0) {
-          // bind the list to the local adapter
-          form.searchResult.addAllItems(parsed);
-          // increment the page total
-          form.pageNumber = form.pageNumber + 1;
-        }
-      }
-      catch (XmlPullParserException e) {
-        e.printStackTrace();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
+        appendPage(response);
       }
       finally {
         // show or hide the "no data" message
-        if (form.searchResult.size() > 0) {
-          form.refreshList();
-        }
-        else {
-          // Earlier pages count: these views switch to the no-data state only when searchResult is
-          // still empty.
-          TextView txtNoData = (TextView) form.findViewById(R.id.txtNodata);
-          LinearLayout layout = (LinearLayout) form.findViewById(R.id.layout_list);
-          txtNoData.setVisibility(View.VISIBLE);
-          layout.setVisibility(View.GONE);
-          form.resultLayout.setVisibility(View.GONE);
-        }
+        updateResultViews();
       }
     }
   }
+
+  /**
+   * Parses one page of results and appends it to the form's list.
+   * searchResult and pageNumber change only for a non-empty result. A parse
+   * failure, a null parse or an empty parse leaves both unchanged.
+   */
+  private void appendPage(OpenDataResponse response) {
+    RecordList parsed;
+    try {
+      // parse the response into a list of songs
+      parsed = XmlParser.getInstance().parse(response.getBodyStream());
+    }
+    catch (XmlPullParserException e) {
+      e.printStackTrace();
+      return;
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (parsed != null && parsed.size() > 0) {
+      // bind the list to the local adapter
+      form.searchResult.addAllItems(parsed);
+      // increment the page total
+      form.pageNumber = form.pageNumber + 1;
+    }
+  }
+
+  /**
+   * Shows the result list, or the no-data state when searchResult is still
+   * empty. Earlier pages count.
+   */
+  private void updateResultViews() {
+    if (form.searchResult.size() > 0) {
+      form.refreshList();
+      return;
+    }
+    TextView txtNoData = (TextView) form.findViewById(R.id.txtNodata);
+    LinearLayout layout = (LinearLayout) form.findViewById(R.id.layout_list);
+    txtNoData.setVisibility(View.VISIBLE);
+    layout.setVisibility(View.GONE);
+    form.resultLayout.setVisibility(View.GONE);
+  }
 }
